The "Add to Derivation View" menu entry is always enabled, even on syntax nodes where it can only show a "Not possible" warning. It should be greyed out on those nodes, so users can tell from the menu whether the action will do anything.

Right now the action does all of its work in run. The switch on subTree.getSymbolType() handles PROCEDURE, WIDGET, WINDOW, MODULE and CLASS. For WIDGET_TYPE it opens the view only when the token is not CyriMexParser.WIDGET_WINDOW and the parent's child at index 1 is not CyriMexParser.WIDGET_NAME. Every other case ends in the default branch, which queues a warning box. The constructor only passes the label to super and stores its four fields, so the action is enabled for every node. The editor builds it for whatever subtree was right-clicked, which means users get a live menu entry that may only lead to a dead-end dialog.

The fix is to decide at construction time whether the node can be shown and call setEnabled with the result. I want that decision to follow exactly the same rules as run, so I will move the widget-type test into one private predicate and call it from both the new enablement check and the WIDGET_TYPE case in run. Copying the condition would let the two drift apart. The new check is a second switch over the same symbol types with the same omitted-cases marker, so it reads like run. I keep the warning branch in run, because the action can still be triggered programmatically when disabled, and that path should behave as it does today.

The widget-type predicate reaches subTree.getParent().getChild(1). Today that happens only when the user clicks. Now it happens when the menu is built, but only for WIDGET_TYPE nodes, where run already relies on it. Such nodes probably always have a parent with at least two children, and that is worth confirming. The comment in the WIDGET_TYPE case has to name the predicate instead of spelling out the condition.

A test should pin down two cases. A PROCEDURE node gives an enabled action both before and after this change. A WIDGET_TYPE node whose type is WIDGET_WINDOW is enabled today and shows "Could not find anything to add to the Derivation View." when run. After the change, isEnabled() returns false for it, and run still shows that warning.

@@ -36,6 +36,35 @@
 	this.subTree = subTree;
 	this.module = module;
 	this.page = page;
+	setEnabled(hasDerivation());
+    }
+
+    /**
+     * Tells whether running this action can show anything, using the same
+     * rules as {@link #run()}.
+     */
+    private boolean hasDerivation()
+    {
+	switch (subTree.getSymbolType())
+	{
+	    case PROCEDURE:
+	    case WIDGET:
+	    case WINDOW:
+	    case MODULE:
+	    case CLASS:
+		return true;
+	    case WIDGET_TYPE:
+		return isWidgetTypeShowable();
+	    //$CASES-OMITTED$ Cases can be covered by default
+	    default:
+		return false;
+	}
+    }
+
+    private boolean isWidgetTypeShowable()
+    {
+	return subTree.getType() != CyriMexParser.WIDGET_WINDOW
+		&& subTree.getParent().getChild(1).getType() != CyriMexParser.WIDGET_NAME;
     }
 
     @Override
@@ -74,11 +103,9 @@
 		break;
 	    }
 	    case WIDGET_TYPE:
-		// A widget type node opens the view only when its token is not a window widget and the
-		// sibling at index 1 is not a widget name; otherwise control falls into the default branch
-		// and the warning is shown.
-		if (subTree.getType() != CyriMexParser.WIDGET_WINDOW
-			&& subTree.getParent().getChild(1).getType() != CyriMexParser.WIDGET_NAME)
+		// A widget type node opens the view only when isWidgetTypeShowable() holds; otherwise
+		// control falls into the default branch and the warning is shown.
+		if (isWidgetTypeShowable())
 		{
 			Collection<Widget> widgets = CyriMexTreeAlgorithms
 					.findWidgets(module, subTree);
